A fragment built on this base class can only be attached to a host that takes part in Hilt. Attaching it to an ordinary activity fails, because the fragment always asks for its component. That blocks reuse of a screen whose injected parts are optional, for example while activities are migrated one at a time.

Let a subclass opt in to such hosts. It should then attach without injection and behave like a plain fragment, including its context, inflated views and ViewModel creation. It must also be able to tell whether it was injected. Fragments that do not opt in must behave as they do now.

Both `onAttach` overloads end with the same steps today. They call `ensureContext()`, and if `injected` is still false they set it, cast the result of `componentManager()` to `FragmentInjector` and call `inject`. Nothing in that sequence looks at the host. `componentManager()` goes through `generatedComponent()`, and Hilt's `FragmentComponentManager` refuses to build a fragment component unless the fragment's host implements `GeneratedComponentManager`. A plain activity therefore ends the attach with an exception, whatever the subclass needs.

Skipping the `inject` call alone is not enough. `defaultViewModelProviderFactory` passes the fragment to `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment's component. On a plain host, the attach would then succeed, but the first ViewModel created with the default factory would fail for the same reason. The decision has to be made once and respected by injection, context, inflater and factory together.

I want this to be opt-in. For most subclasses a host without a component is a programming mistake, and the immediate failure is useful because it appears at attach and not later as an unset injected field. So I add a protected open property, `allowsUninjectedHost`, that returns false by default. Only a subclass that overrides it with true takes the new path. An overridable property also fits an abstract base class better than a constructor parameter, since the platform recreates fragments through their no-argument constructor.

The alternative that the code suggests is to wrap the `inject` call in a try/catch and carry on. I reject it because it would also swallow real errors thrown while dependencies are being built, and `injected` is already true by then, so the fragment would claim an injection that never finished. Asking whether `host` is a `GeneratedComponentManager` is precise, and it is the same condition that Hilt applies itself. The activities of this program probably reach that interface through their generated base classes, because injection could not work on them otherwise, but I still have to check that.

The check lives in one private function, `hostLacksComponent()`. It returns false if the subclass has not opted in, and also if `fragmentContext` is already set. Only then does it test the host. The `fragmentContext` condition matters after detach, when `host` is null and a test of the host alone would report that there is no component. A fragment that was injected earlier would then switch to the plain behaviour. With this condition, a stored wrapper means that the fragment belongs to a Hilt host, and it keeps that answer for good.

This only works if the plain path never stores a wrapper. So `injectOnce()`, which now holds the steps that the two overloads repeated, returns before `ensureContext()` when the host has no component. `getContext` does the same and returns `super.getContext()`. That ordering is the part I must not get wrong: a single `ensureContext()` call on a plain host would set `fragmentContext`, and every later check would treat the fragment as injected.

Take a subclass that opts in and is attached to a plain activity `A`. Under the present lines there is nothing to opt in to: `fragmentContext` becomes a wrapper, `injected` becomes true, and the component lookup throws. Under the new lines `hostLacksComponent()` gives true, `injectOnce()` returns at once, `injected` stays false and `fragmentContext` stays null. `getContext()` then returns the context that the superclass reports, `onGetLayoutInflater` returns the superclass's inflater without cloning it, and the ViewModel factory is the superclass's default.

Now take a Hilt activity `H` as the host. If the subclass has not opted in, `hostLacksComponent()` stops at its first condition and gives false, so the wrapper is created and `inject` runs once, exactly as before. If it has opted in, the first call reaches the host test, which also gives false because `H` implements the interface, and the result is the same. After detach, `fragmentContext` is still set, so `getContext()` still returns the stored wrapper when `checkedActivityContext` is true.

Re-attachment needs some thought as well. A fragment that was on `A` and moves to `H` has no stored wrapper, so it is injected on the second attach, which is the sensible result. In the other direction the wrapper from `H` is still stored, and the existing check in `onAttach(activity)` throws the `IllegalStateException` about a different Context before `injectOnce()` is reached. I leave that alone, since opting in is about hosts without a component and not about retaining fragments.

A subclass that opts in also needs to know which case it is in, because its injected fields may be unset. `hasInjectedDependencies` exposes the private `injected` flag read-only. The flag is set just before the `inject` call, so the property is meaningful once `super.onAttach` has returned, and its comment says so. Both new members are visible to subclasses, so I should check that none of them already declares either name.

One limit remains on purpose. Calling `componentManager()` directly on an uninjected fragment still fails, because there is no component to return and a caller that asks for one should find out. Likewise, a ViewModel that needs Hilt cannot be created by the default factory on a plain host, so the subclass has to avoid requesting it there. The comment inside `componentManager()` mentions the cast in `onAttach`. The cast moves to `injectOnce`, so the comment has to follow it.

A test should attach an opted-in fragment to a plain activity and assert that `hasInjectedDependencies` is false, that the fragment's context is the activity itself, and that a ViewModel without injected dependencies can be created. A second test should attach the same fragment to a Hilt activity and assert that it is injected, with a wrapped context. A third should attach a fragment that has not opted in to the plain activity and expect the failure, since that default is what protects existing screens.

@@ -4,9 +4,12 @@
  * once. getContext and onGetLayoutInflater hand out wrapped contexts so lookups and inflated views
  * see the fragment's component. defaultViewModelProviderFactory routes ViewModel creation through
  * Hilt's factory. Both onAttach overloads share the injected and fragmentContext state, so
- * whichever runs first does the work.
+ * whichever runs first does the work. A subclass that overrides allowsUninjectedHost with true can
+ * also be attached to a host without a Hilt component, where none of this wrapping and injection
+ * takes place and it behaves like a plain fragment.
  */
 package o
+import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -37,13 +40,26 @@
      */
     private var injected = false
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default such
+     * a host makes the attach fail. A subclass that overrides this with true is attached there
+     * without injection and keeps the host's own context, layout inflater and ViewModel factory.
+     * It has to check hasInjectedDependencies before it reads an injected field. The value must
+     * stay the same for the fragment's lifetime.
+     */
+    protected open val allowsUninjectedHost: Boolean
+        get() = false
+
+    /**
+     * Tells whether this fragment has been injected. Read it after super.onAttach has returned. It
+     * can only be false then if allowsUninjectedHost is true and the host has no Hilt component.
+     */
+    protected val hasInjectedDependencies: Boolean
+        get() = injected
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContext()
-        if (!injected) {
-            injected = true
-            (componentManager() as FragmentInjector).inject(this as Injectable)
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -67,11 +83,32 @@
             throw IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained."))
         }
 
+        injectOnce()
+    }
+
+    private fun injectOnce() {
+        // This has to come before ensureContext, because a stored wrapper marks the fragment as
+        // belonging to a Hilt host.
+        if (hostLacksComponent()) {
+            return
+        }
         ensureContext()
         if (!injected) {
             injected = true
             (componentManager() as FragmentInjector).inject(this as Injectable)
         }
+    }
+
+    /**
+     * True if the subclass accepts uninjected hosts and there is no Hilt host to build a component
+     * from. Once fragmentContext is stored the answer stays false, so an injected fragment keeps
+     * its wrapped context after detach, when host is null.
+     */
+    private fun hostLacksComponent(): Boolean {
+        if (!allowsUninjectedHost || fragmentContext != null) {
+            return false
+        }
+        return host !is GeneratedComponentManager<*>
     }
 
     private fun ensureContext() {
@@ -87,19 +124,25 @@
         if (super.getContext() == null && !checkedActivityContext) {
             return null
         }
+        if (hostLacksComponent()) {
+            return super.getContext()
+        }
         ensureContext()
         return fragmentContext
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        if (hostLacksComponent()) {
+            return inflater
+        }
         // Cloning the inflater with a wrapper makes views inflated by this fragment resolve their
         // context to the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
     final override fun componentManager(): Any? {
-        // The FragmentInjector cast in onAttach depends on the generated component implementing
+        // The FragmentInjector cast in injectOnce depends on the generated component implementing
         // it.
         return componentManagerLazy().generatedComponent()
     }
@@ -116,6 +159,10 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        // Hilt's factory looks up the fragment's component, which an uninjected host cannot supply.
+        if (hostLacksComponent()) {
+            return super.defaultViewModelProviderFactory
+        }
         // Wraps the default factory so Hilt-annotated ViewModels receive their dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
